The java.sql.Time adapter only reads back its own 12-hour text with an AM/PM marker. JSON from other producers usually carries a time either as the 24-hour "13:45:00" text that Time.toString gives or as a plain number of milliseconds from Time.getTime. Both are rejected today with a JsonSyntaxException. Reading should also accept those two forms. Out-of-range 24-hour text and text with trailing characters must still be refused. Writing must stay exactly as it is, so that stored output and anything that consumes it keep working.

Today read() handles JSON null, and otherwise takes reader.nextString() and hands it to a single SimpleDateFormat with the pattern "hh:mm:ss a". Any ParseException becomes a JsonSyntaxException that carries the offending text and reader.getPath(). That pattern needs the AM/PM marker after a space. A plain 24-hour string therefore never parses. For "13:45:00" the hour field is read and the colons match, but there is no space and marker after the seconds. The parse throws, and the caller gets "Failed parsing '13:45:00' as SQL Time; at path ...".

Numbers fail the same way. JsonReader.nextString returns the literal text of an unquoted number. So 45000000 becomes the string "45000000", the 12-hour parse rejects it, and the same exception follows. Both of these forms come straight from java.sql.Time itself, through toString and getTime, so they are the most likely shapes for a time that another system writes.

I keep write() untouched, along with the public format field and the 12-hour pattern. The output text is a stored format that other code probably reads back, so it must not move. The widening happens only on the read side. The 12-hour parse still runs first and exactly as before. The new forms are tried only when a value would have been rejected today, so nothing that reads successfully now can change its result.

For the 24-hour form I add a second, private SimpleDateFormat with the pattern "HH:mm:ss", and the constructor makes it non-lenient. Strictness matters here because the fallback exists to let more input in. A lenient parser would quietly roll "24:00:00" or "12:60:00" over into another time, and that is worse than an error. I also parse with a ParsePosition and require the index to reach the end of the string. The plain parse(String) overload accepts a matching prefix, so without this check "13:45:00x" would pass as 13:45:00. The 12-hour path keeps its existing leniency and prefix behaviour, because changing it could break input that reads today.

Time.valueOf looks like the obvious choice for the 24-hour case, but I prefer the strict formatter. As far as I know, valueOf only splits on the colons and passes the numbers through without range checks. A second formatter also behaves exactly like the existing one in every other way. Both leave the date at 1970-01-01 in the default time zone and keep only the millisecond value, so a 24-hour "13:45:00" gives the same Time as a 12-hour "01:45:00 PM". The new formatter is shared state just like the old one, so I read it under synchronized (this), the same lock write() and the 12-hour parse use.

For numbers I check reader.peek() for JsonToken.NUMBER right after the null branch. I take the text with nextString and turn it into a Time with Long.parseLong. I avoid nextLong because its NumberFormatException on a value like 1.5 would escape as a bare runtime exception. Catching it lets me throw a JsonSyntaxException with the number and the path, which matches how text failures are reported. A quoted "45000000" is still a string token. It goes down the text path and is still rejected, which is right, because only a real JSON number means milliseconds.

Some examples, old versus new. "01:30:00 PM" gives the same Time as before, because the first parse succeeds. "13:45:00" used to throw and now gives 13:45:00 local time on 1970-01-01. The unquoted number 45000000 used to throw and now gives new Time(45000000). "24:00:00" fails the 12-hour parse for lack of a marker and fails the strict 24-hour parse. So it still throws, and the message text is unchanged and the original ParseException is still the cause. "13:45:00x" stops one character short of the end, so it is refused as before.

Other things that have to change: the class header comment claims the adapter reads only the 12-hour text, and the comment above the throw says any parse failure becomes an exception. I rewrite both to describe the fallbacks. The factory and the FACTORY constant stay as they are, and SqlTypeAdapters only picks up FACTORY. Two imports are needed, ParsePosition and java.util.Date, the latter for the result of the position-based parse.

A test should check several things:
- the 12-hour round trip still works;
- "13:45:00" reads to the same value as "01:45:00 PM";
- a JSON number reads to a Time with exactly that getTime();
- "24:00:00", "12:60:00", "13:45:00x" and a fractional number each raise JsonSyntaxException;
- writing any Time still yields the 12-hour text.

@@ -1,7 +1,8 @@
 /*
- * Gson adapter that reads and writes java.sql.Time as text in a 12-hour pattern with seconds and
- * an AM/PM marker; JSON null maps to null both ways. SqlTimeFactory supplies it only for raw type
- * Time.
+ * Gson adapter that writes java.sql.Time as text in a 12-hour pattern with seconds and an AM/PM
+ * marker. Reading accepts that text, the 24-hour text that Time.toString produces, and a JSON
+ * number taken as epoch milliseconds; JSON null maps to null both ways. SqlTimeFactory supplies
+ * it only for raw type Time.
  */
 package app.sqltypes;
 
@@ -17,7 +18,9 @@
 import java.io.IOException;
 import java.sql.Time;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public final class SqlTimeTypeAdapter extends TypeAdapter {
     public static final SqlTimeFactory FACTORY = new SqlTimeFactory();
@@ -26,8 +29,14 @@
      * follows the default locale.
      */
     public final SimpleDateFormat format = new SimpleDateFormat("hh:mm:ss a");
+    /**
+     * Read-only fallback for the 24-hour text that Time.toString writes. It is strict, so hour 24
+     * or minute 60 is refused rather than rolled over, and it must consume the whole input.
+     */
+    private final SimpleDateFormat twentyFourHourFormat = new SimpleDateFormat("HH:mm:ss");
 
     public SqlTimeTypeAdapter() {
+        this.twentyFourHourFormat.setLenient(false);
     }
 
     @Override
@@ -36,6 +45,15 @@
         if (reader.peek() == JsonToken.NULL) {
             reader.nextNull();
             return null;
+        }
+        if (reader.peek() == JsonToken.NUMBER) {
+            // A number is the millisecond value that Time.getTime() gives, taken as is.
+            String number = reader.nextString();
+            try {
+                return new Time(Long.parseLong(number));
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Failed parsing '" + number + "' as SQL Time millis; at path " + reader.getPath(), e);
+            }
         }
         String nextString = reader.nextString();
         try {
@@ -47,10 +65,28 @@
             }
             return sqlTime;
         } catch (ParseException e) {
-            // A parse failure becomes a JsonSyntaxException carrying the offending text and the
-            // JSON path.
+            Time fallback = parseTwentyFourHour(nextString);
+            if (fallback != null) {
+                return fallback;
+            }
+            // When neither the 12-hour nor the 24-hour pattern matches, the failure becomes a
+            // JsonSyntaxException carrying the offending text and the JSON path.
             throw new JsonSyntaxException("Failed parsing '" + nextString + "' as SQL Time; at path " + reader.getPath(), e);
         }
+    }
+
+    private Time parseTwentyFourHour(String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed;
+        // SimpleDateFormat is not thread-safe
+        synchronized (this) {
+            parsed = this.twentyFourHourFormat.parse(text, position);
+        }
+        // Trailing characters after the seconds are not accepted.
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return new Time(parsed.getTime());
     }
 
     @Override
